Word splitting always allows a two-letter piece at either end of a word, and there is no way to ask for more. Many languages and layouts want at least three letters kept together at the start or end, so short stubs land on their own line. Let callers choose both minimums on a hyphenator, rejecting values below one. Anyone who chooses nothing must get today's splits.

The limit on short end pieces lives in one spot of hyphenate, where six assignments clear the first three and the last three entries of hyphenList. That blocks a split after the first letter and before the last one, which amounts to a minimum of two letters on each side. The number two is never written down. It is only implied by which indices are cleared, so a caller who wants three letters at the end has nothing to adjust.

The entries count gaps in the word framed by dots, so entry k has k - 1 word letters in front of it. Clearing everything up to and including the wanted minimum therefore removes every split that leaves too few letters at the start. From the other end, the last entry to survive is the one just before length - 1 - minimum. With both minimums at two this gives entries 0 to 2 and the last three, exactly what is cleared now, so two is the right starting value for both fields.

I prefer settings on the instance to extra arguments on hyphenate. The minimums belong to the language of the patterns, not to a single word, and the wrapping code calls hyphenate( word ) on the instance held in Hyphenator.instance. That call keeps compiling and keeps its results, and whoever sets up the instance can tune it once. The flip side is that a change on a shared instance reaches everyone who uses it, which seems acceptable for a property of the language.

Take hyphen with a pattern hy3ph. Its framed form has eight characters, so there are nine entries, with weight 3 at entry 3. Today entries 0 to 2 and 6 to 8 are cleared, entry 3 survives and the result is hy and phen. With a minimum of three at the start, entry 3 is cleared too and the word comes back whole. Take hunter with a pattern t1er, which puts weight 1 at entry 5. Today that gives hunt and er, while a minimum of three at the end clears from entry 5 onward and leaves hunter in one piece.

Large minimums must not run off the array, since a four-letter word has only seven entries. One pass over the existing entries with two comparisons handles that: if the cleared ranges meet or overlap, everything is zero and the word stays whole. A minimum of zero at the end would leave the gap after the last letter open, where an odd weight could produce an empty final piece, so anything below one is refused with IllegalArgumentException. Tests should pin the unchanged default splits, both examples above, a minimum longer than the word, a minimum of one on each side, and the rejection of zero. The limits concern only the two ends, so a short piece in the middle of a long word remains possible, and the comment on the setter should say so.

@@ -31,6 +31,9 @@
      */
     private HashMap<String, int[]> patterns;
     private HashMap<String, int[]> exceptions;
+    /** Fewest letters a split may leave at the start and at the end of a word. */
+    private int minLettersBefore = 2;
+    private int minLettersAfter = 2;
 
     public static Hyphenator instance;
 
@@ -191,7 +194,23 @@
         return true;
     }
 
-    /** Splits the word at the positions where the matching patterns give an odd value. */
+    /**
+     * Sets the fewest letters that the first and the last part of a split word may have; both are
+     * 2 unless set here. Parts in the middle of a word are not limited, and a word too short for
+     * both minimums is never split.
+     */
+    public void setMinimumLetters( int before, int after ) {
+        if( before < 1 || after < 1 ) {
+            throw new IllegalArgumentException( "Minimum letters must be at least 1: " + before + ", " + after );
+        }
+        this.minLettersBefore = before;
+        this.minLettersAfter = after;
+    }
+
+    /**
+     * Splits the word at the positions where the matching patterns give an odd value, as far as
+     * the minimum letters at both ends allow it.
+     */
     public final List<String> hyphenate( String word ) {
         List words = new LinkedList<String>();
         // Words under four characters come back whole as a one-element list; a null word throws
@@ -227,15 +246,15 @@
                 }
             }
         }
-        // Entries 0 to 2 are the gaps before the leading dot, before the first letter and after
-        // it; with the last three zeroed as well, no split falls after the first letter or before
-        // the last one.
-        hyphenList[ 2 ] = 0;
-        hyphenList[ 1 ] = 0;
-        hyphenList[ 0 ] = 0;
-        hyphenList[ hyphenList.length - 3 ] = 0;
-        hyphenList[ hyphenList.length - 2 ] = 0;
-        hyphenList[ hyphenList.length - 1 ] = 0;
+        // Entry k has k - 1 word letters before it, so zeroing the entries up to minLettersBefore,
+        // and as many counted from the end for minLettersAfter, drops each split that would leave
+        // too few letters at either end.
+        int tailStart = hyphenList.length - 1 - this.minLettersAfter;
+        for( int iterator_i = 0; iterator_i < hyphenList.length; iterator_i++ ) {
+            if( iterator_i <= this.minLettersBefore || iterator_i >= tailStart ) {
+                hyphenList[ iterator_i ] = 0;
+            }
+        }
         String part = "";
         // Because the leading dot shifts letters by one, hyphenList[i + 2] is the gap after word
         // letter i. Example: a pattern hy3ph puts weight 3 at entry 3 of .hyphen., so after
